When a security header is read or written, the trace gives no hint that a child element was not recognised and was only kept generically, nor which children went out. Make both visible in the debug trace, without exposing token or key content, so that header interoperability problems can be diagnosed.

In the fallback branch of `readContent`, a child that matched nothing else becomes an `XMLMarshallableNode` built from its namespace, local name and prefix, and nothing is traced. That keeps the child, but it hides the most useful fact when a receiver later finds no token or signature: the element was there, only under a name or namespace the header did not expect. On the way out, `writeContent` marshals `allElements` and then `eTempBinarySecurityTokens`, also without a word, so an `IOException` halfway through does not show how far the header got.

I trace the fallback child before `mu.unmarshal(scanner)`, so the name is already there if parsing that child fails. The message carries the child's namespace and local name plus the header's own `nsuri`. The latter matters because the program registers this class under several security namespaces, and a mismatch between the two is probably the usual reason for landing in this branch. For a child `Foo` in `urn:a`, the present lines build the node silently; the new lines first trace `urn:a`, `Foo` and the header namespace, then build the same node. The local name is held in a variable so that the trace and the node use the same value.

For writing, I trace the sizes of both lists first, then the class of each child just before it is marshalled, and a closing message at the end. With two entries in `allElements` and one temporary token, the trace shows 2 and 1, three class names and the closing message; today it shows nothing from this method. If the second child throws, its class is the last one traced by this loop and the closing message is absent. Entering and exiting calls would need a `finally` around both loops to stay balanced, and they would say less.

This header holds credentials, so I trace only names, counts and types, never the children themselves. With both lists empty, only the counts and the closing message appear. The order and the marshal calls stay as they are. A test should pin down that an unknown child still comes out between its neighbours and that temporary tokens still come last; checking the trace text itself is probably not worthwhile.

@@ -122,7 +122,14 @@
 
         // Any other child is kept as a generic node with its own namespace, local name and prefix,
         // so it is still written back in its original position.
-        XMLMarshallableNode mu = new XMLMarshallableNode((String)uri, scanner.getLCName(), scanner.mapNamespaceURIToPrefix((String)uri));
+        String lcname = scanner.getLCName();
+
+        // Only names are traced, because the content may hold credentials. The header's namespace is
+        // included to show a mismatch with the child's namespace.
+        TRACE.debugT("readContent(XMLScanner)", Categories.XI_SDK, "Security header child not recognised, kept as generic node: NSURI={0}; LCName={1}; header NSURI={2}",
+            new Object[] { uri, lcname, this.nsuri });
+
+        XMLMarshallableNode mu = new XMLMarshallableNode((String)uri, lcname, scanner.mapNamespaceURIToPrefix((String)uri));
         mu.unmarshal(scanner);
         element = mu;
       }
@@ -138,16 +145,24 @@
   protected void writeContent(XMLWriter writer)
     throws IOException
   {
+    // Only counts and types are traced, never the content of tokens or keys.
+    TRACE.debugT("writeContent(XMLWriter)", Categories.XI_SDK, "Security header content to write: elements={0}; temporary tokens={1}",
+        new Object[] { Integer.valueOf(this.allElements.size()), Integer.valueOf(this.eTempBinarySecurityTokens.size()) });
+
     for (XMLMarshallable node : this.allElements)
     {
+      TRACE.debugT("writeContent(XMLWriter)", Categories.XI_SDK, "Writing element of type {0}", new Object[] { node.getClass().getName() });
       node.marshal(writer);
     }
 
     // Temporary tokens come after all read or set children and are never added to allElements.
     // Clearing them therefore drops them from the output without touching anything else.
     for (XMLMarshallable tok : this.eTempBinarySecurityTokens) {
+      TRACE.debugT("writeContent(XMLWriter)", Categories.XI_SDK, "Writing temporary token of type {0}", new Object[] { tok.getClass().getName() });
       tok.marshal(writer);
     }
+
+    TRACE.debugT("writeContent(XMLWriter)", "Security header content written completely");
   }
 
   protected void readAttributes(XMLScanner scanner)
